Scanned QR texts are used exactly as extracted. If a scanner delivers a trailing line break or spaces, a valid table code is sent to the server with that whitespace and fails. A text with nothing after the '=' is still sent to the server, and the user is told the network failed. Codes should be cleaned of surrounding whitespace, and an empty code should be reported as an invalid QR code without asking the server.

Today doInBackground takes the single scanned text and keeps everything after the first '='. That substring goes straight to this.activity.api.loadTisch, and it is also cached when it resolves to a table. Nothing removes whitespace. A text like "x?code=A1\n" therefore looks up "A1\n", which probably matches no table even though "A1" would. A text like "x?code=", or one that is blank, produces an empty string that still costs a server round trip. How that ends depends on what loadTisch returns for an empty code: as a null selection it shows the communication-error dialog, although the network is fine.

I want the extracted code trimmed. If nothing is left, the lookup should be skipped and the user should get the "invalid QR code" dialog. Trimming after the substring is enough. Whitespace before the URL does not affect indexOf, and whitespace between '=' and the code is caught too. The trimmed value is also what gets cached through setCachedQrcode. That is better, because a cached code with a stray line break would fail again later.

The harder part is reporting an empty code correctly. onPostExecute only tells an invalid code from a communication error through result.isSelected(), and returning null means communication error. I could build a TableSelection that represents "not found", but nothing in this class shows how one is constructed. Faking that shape would be guesswork. Instead the task keeps a private boolean field that doInBackground sets when the code is empty. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute on the UI thread, so no extra synchronisation is needed. The else branch checks this flag first and shows qrscanner_ungueltig_beschreibung, and the existing null/isSelected checks follow as an else-if. The preview restart via scanHandler sits after that if/else, so it still runs for an empty code just as it does for any other failure. The comment above the branch needs adjusting, because a null selection no longer always means a communication error.

Some examples. "x?code=A1\n" today sends "A1\n" to loadTisch; afterwards it sends "A1", so the table opens and "A1" is cached. "x?code=" today sends "" to the server; afterwards loadTisch is not called, the result is null with the flag set, and the invalid-code dialog appears, followed by the usual 3000 ms preview restart. A text without any '=' such as "A1 " keeps its whole content as before, now trimmed to "A1". Texts with a usable code and no surrounding whitespace behave exactly as now.

A test should pin down four things: a trailing newline or spaces are stripped before the lookup; an empty or all-whitespace code never reaches the api; that case shows the invalid-code dialog and not the network one; and a genuine null result from the api still shows the communication error. The task instance is executed once per scan, so the flag never needs resetting.

@@ -23,6 +23,9 @@
 
     private ProgressDialog progressDialog;
 
+    /** Set in the background when the scanned text holds no code that could be looked up. */
+    private boolean invalidCode;
+
     /**
      * A constructor with the activity as parameter to hold a reference of it.
      * 
@@ -42,8 +45,15 @@
         // Exactly one scanned text is expected; anything else returns a null selection.
         if (params != null && params.length == 1) {
             // Keeps the text after the first '=', e.g. "x?code=A1" gives "A1"; without '=' indexOf
-            // returns -1 and the whole text is kept.
-            String qrcode = params[0].substring(params[0].indexOf("=") + 1);
+            // returns -1 and the whole text is kept. Surrounding whitespace, such as a trailing line
+            // break delivered by the scanner, is dropped.
+            String qrcode = params[0].substring(params[0].indexOf("=") + 1).trim();
+
+            if (qrcode.length() == 0) {
+                // nothing left to look up, e.g. "x?code=" or a blank text; the server is not asked
+                this.invalidCode = true;
+                return null;
+            }
 
             selection = this.activity.api.loadTisch(qrcode);
             if (selection != null && selection.getTable() != null) {
@@ -102,8 +112,12 @@
         } else {
 
             // isSelected tells a communication error apart from a code that matches no location; no
-            // selection at all counts as a communication error.
-            if (result == null || result.isSelected()) {
+            // selection at all counts as a communication error, unless the scanned text held no code.
+            if (this.invalidCode) {
+                // the scanned text carries no code that could be looked up
+                DialogFactory.createErrorDialog(this.activity,
+                        R.string.qrscanner_ungueltig_beschreibung).show();
+            } else if (result == null || result.isSelected()) {
                 // communication error
                 DialogFactory
                         .createErrorDialog(this.activity, R.string.qrscanner_netzfehler_beschreibung)
